getTimeFormatTextIsOver always answers the fixed English word "ago" once a date has passed, although its countdown labels are Chinese. Callers should be able to choose the wording shown for a date that is over, while existing calls keep getting exactly what they get today.

getTimeFormatTextIsOver counts down to a future date with Chinese labels such as "5分钟后" and "2天后", but its last line returns the literal "ago". That word reads oddly beside the other labels, and it says nothing about what has ended. A coupon, an event and a deadline would each probably want their own wording, and today a screen that shows the result has to compare it with "ago" and swap the text itself.

Replacing the literal with a Chinese phrase would be the shortest route, but it changes the result for everyone who calls the method now, and some of them may well test for "ago". I prefer a second form that takes the finished wording as an argument, with the existing one-argument form passing "ago" to it. The countdown rules then live in one body, so the two forms cannot drift apart. A separate method that only says whether the date is over would leave callers reading the clock twice, and the two answers could disagree close to the boundary.

Take a date two hours in the past. At present the only possible answer is "ago"; with "已过期" supplied the answer becomes "已过期", and the one-argument call still gives "ago". A date a little over five minutes ahead gives "5分钟后" either way, because the supplied text is used only when no countdown label applies. A date thirty seconds ahead already counts as over, and I keep that rule, so it gets the supplied text too. The parameter description should say so, since it is easy to miss.

A null date keeps returning null in both forms, whatever wording is supplied. The wording itself is returned untouched, so an empty string is a handy way to show nothing. The inline comment that promises "ago" has to speak of the argument instead. Tests should pin down the past date in both forms, a date under a minute ahead, a countdown that ignores the supplied text, and the null date.

@@ -78,11 +78,21 @@
      * 返回文字描述的日期
      */
     public static String getTimeFormatTextIsOver(Date date) {
+        return getTimeFormatTextIsOver(date, "ago");
+    }
+
+    /**
+     * 返回文字描述的日期，日期已过时返回指定的文字
+     *
+     * @param date     目标日期，为 null 时返回 null
+     * @param overText 目标日期已过，或距现在不超过一分钟时返回的文字
+     */
+    public static String getTimeFormatTextIsOver(Date date, String overText) {
         if (date == null) {
             return null;
         }
         // Only future dates get a count, so 5 minutes ahead gives "5分钟后" and 2 days ahead gives
-        // "2天后". Any past date, or one no more than a minute ahead, returns "ago".
+        // "2天后". Any past date, or one no more than a minute ahead, returns overText as given.
         long diff = new Date().getTime() - date.getTime();
         long r = 0;
 
@@ -108,7 +118,7 @@
                 return r + "分钟后";
             }
         }
-        return "ago";
+        return overText;
     }
 
 
